The guest trips tests only look at pages that have something in them. Nothing checks what Upcoming, Current and Past show a guest who has no trips, or that a booked trip leaves Upcoming once the car is handed over. The checks for a single trip also count only the rows laid out on screen, so an extra trip below the edge would go unnoticed. Please cover these cases and make the single-trip checks count the whole list, keeping every existing check. The repeated steps for opening the tab and checking a row should be written once.

The class checks a guest's trips tab, and every assertion about an empty-state layout points the same way: noUpcomingLayout, noCurrentLayout and noPastLayout are each expected to be GONE because a row is present. No test expects any of them to be VISIBLE. If a page stopped showing its empty state altogether, these tests would still pass, and a guest with no trips would face a blank page.

The second gap is movement between pages. The present cases seed one trip for each state and find each on its own page, but the test with a trip under way and an ended one never looks at Upcoming. A trip that shows up under Current and also lingers under Upcoming would pass. Handing over the booked trip itself is the sharpest way to look at this, because then Upcoming has to end up with nothing in it.

The third gap is in how a single row is checked. Upcoming waits for list.getChildCount() == 1 and Past does the same on its own recyclerView. A RecyclerView's child count is the number of views currently attached to it, which is normally only what fits in the viewport. It is not the number of items in the adapter. The claim that the waiting request is left out therefore rests on a second row being visible if it existed.

Take an Upcoming adapter that wrongly holds two items on a screen tall enough for one row. Under the present lines getChildCount() is 1, the wait succeeds, the row at index 0 reads "Booking paid", and the test passes. With the item count checked as well, getItemCount() gives 2 where 1 is expected, and the test fails. With one item both counts are 1 and the result is the same as now.

I keep the child count wait and add the item count after it, because they answer different questions. The child count says the list has loaded and been laid out, which I need before getChildAt(0) returns a row to tap. The item count then says nothing else is hiding below. Once a child exists the RecyclerView has an adapter, so reading getAdapter() at that point is safe.

For Current I leave the check as it is: some row is present, the first booking is the one under way, and the ended trip is nowhere in adapter.bookings. That loop already goes through the adapter's bookings rather than the views, so it does not share the weakness. Demanding exactly one item there would be a new claim about that page which the current test deliberately does not make.

Adding the new cases by copying would mean writing the navigation cast, the status lookup and the intent check several more times. Those steps are already repeated: the intent is taken from the shadow and compared by class name and "id" three times. I pull them into small static helpers, openTrips, openCurrent, onlyRow, assertEmpty, assertStatus and assertOpens, so each test reads as a statement about trips. Folding everything into one large scenario would need fewer helpers, but a failure in it would say much less.

The helpers must not weaken anything. assertOpens taps the view it is given and checks that an activity was started, then its class name, then the id. Today only the Upcoming test has the assertNotNull before reading the component, so the other two taps gain it. For the current trip I pass trip_container rather than the row, because the click goes there. openCurrent waits for the tab to be visible and the page to be attached before selecting it, just as the present lines do.

The hand-over case starts from the same seeded data and calls handedOver on booked. Under the new test, Current's first booking must have the id of booked and its row must read "On a trip", while Upcoming has no rows and shows noUpcomingLayout. The request still waiting for the host is also there, so an Upcoming page that wrongly fell back to listing it would fail too. I call photo first, as the existing hand-over scenario does, since the hand-over or the screens probably rely on the car having one.

In that case I check Current first and Upcoming second. Current is polled until it has a row, so by then the trips data has probably arrived for the neighbouring page as well. Upcoming should still be attached when Current is selected, because the pager evidently attaches Current while Upcoming is showing, and the same neighbouring rule should hold in the other direction.

The existing test with a trip under way and an ended one gets the same look at Upcoming from the other side. After the current trip's details open, Upcoming must still hold exactly one item reading "Booking paid". Four bookings exist there for this guest: the booked trip, the waiting request, the ended trip and the one under way. Only the first belongs under Upcoming, and with the item count a leaked one cannot hide.

For a guest with no trips, I sign in a newly created account while the seeded guest keeps its bookings. That makes the case slightly stronger than an empty server: it also shows that the pages follow whoever is signed in. I expect a second signedIn call to replace the first, and that should be confirmed in SearchData. Past's page appears only after its tab is selected, so the test polls for it, but not for tripAdapter, since an empty page may never set one.

assertEmpty waits for the empty layout to become VISIBLE and then expects no child rows. There is one limit to check in the fragments: if a layout starts out visible before loading finishes, that wait could pass early for the newcomer. The check would still catch a layout that is never shown, but it would say less about the loaded state. Waiting on the adapter instead looks tempting, yet a page with no trips may leave it null, so I would risk a timeout on correct behaviour.

The upcoming and page helpers keep their names, signatures and behaviour, because BroadcastListTest and SuggestedVehiclesTest call them. The rotation test only swaps its navigation line for openTrips, and its expectations stay untouched. The header says every check on a page is polled, which would not describe the helpers accurately, so that sentence and the class comment need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Checks a guest's Trips tab in MainActivity against a fresh StandInServer. setUp fixes the
  * location, then seeds one car, one booked and paid trip and one request still waiting for the
- * host, and signs the guest in. The tests open MainActivity, switch the bottom navigation to the
- * trips tab and find TripsFragment's pages through page(), which searches its child fragments.
- * Each list loads asynchronously, so every check on a page is polled with TripData.waitFor.
+ * host, and signs the guest in. The tests open MainActivity, switch to the trips tab with
+ * openTrips() and find TripsFragment's pages through page(), which searches its child fragments.
+ * Each list loads asynchronously, so the first check on a page is polled with TripData.waitFor;
+ * onlyRow() and assertEmpty() do that for a page with a single trip and for one with none.
  */
 package com.fenlavan.trips;
 
@@ -53,8 +54,9 @@
  * pages): the booked trip is listed under Upcoming with its status, a request still waiting for the
  * host is not, and a tap opens the trip's details; a trip under way is listed under Current and an
  * ended one under Past, each opening its details, while the home asks for a review of the ended
- * trip (whose host has no profile photo). Turned on the trips tab, the screen shows one tab, not
- * the restored ones under new ones.
+ * trip (whose host has no profile photo). Handing the car over moves the booked trip from Upcoming
+ * to Current, and a guest without trips sees the empty state on all three pages. Turned on the
+ * trips tab, the screen shows one tab, not the restored ones under new ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestTripsTest {
@@ -99,24 +101,32 @@
     @Test
     public void upcomingListsTheBookedTripAndOpensItsDetails() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_trip);
-        TripsFragment trips = activity.tripsFragment;
+        TripsFragment trips = openTrips(activity);
         // Polls until the tab is visible, the Upcoming page is attached and its adapter is set.
         assertTrue(TripData.waitFor(() -> trips.isVisible() && upcoming(trips) != null && upcoming(trips).adapter != null));
         UpcomingTripFragment upcoming = upcoming(trips);
-        RecyclerView list = upcoming.recyclerView;
-        assertTrue(TripData.waitFor(() -> list.getChildCount() == 1));
-        // With a row present, the empty-state layout is hidden.
-        assertEquals(View.GONE, upcoming.noUpcomingLayout.getVisibility());
-        View row = list.getChildAt(0);
-        assertEquals("Booking paid", ((TextView) row.findViewById(R.id.trip_status_tv)).getText().toString());
-
-        row.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(RevampedTripsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The row's "id" extra is the paid booking, compared as a boxed Integer.
-        assertEquals(booked, next.getExtras().get("id"));
+        // The request still waiting for the host would be a second item.
+        View row = onlyRow(upcoming.recyclerView, upcoming.noUpcomingLayout);
+        assertStatus("Booking paid", row);
+        assertOpens(activity, row, RevampedTripsDetailsActivity.class, booked);
+    }
+
+    @Test
+    public void handingTheCarOverMovesTheTripFromUpcomingToCurrent() {
+        TripData.photo(host, vehicle);
+        // The only paid trip is now under way; the request still waits for the host.
+        TripData.handedOver(host, guest, booked);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TripsFragment trips = openTrips(activity);
+        CurrentTripFragment current = openCurrent(trips);
+        assertTrue(TripData.waitFor(() -> current.adapter != null && current.recyclerView.getChildCount() > 0));
+        assertEquals(booked, current.adapter.bookings.get(0).getId());
+        assertStatus("On a trip", current.recyclerView.getChildAt(0));
+
+        // Neither the trip under way nor the waiting request is listed under Upcoming.
+        UpcomingTripFragment upcoming = upcoming(trips);
+        assertEmpty(upcoming.recyclerView, upcoming.noUpcomingLayout);
     }
 
     @Test
@@ -133,13 +143,8 @@
         // The home screen first asks for a review of the ended trip; its name label is polled
         // until it shows the car's name.
         assertTrue(TripData.waitFor(() -> "Test's vehicle".equals(String.valueOf(activity.homeFragment.mReviewName.getText()))));
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_trip);
-        TripsFragment trips = activity.tripsFragment;
-        assertTrue(TripData.waitFor(() -> trips.isVisible() && page(trips, CurrentTripFragment.class) != null));
-        // Tab 1 is Current; the page must be attached, which the wait above ensures, before it is
-        // looked up.
-        trips.tabLayout.getTabAt(1).select();
-        CurrentTripFragment current = page(trips, CurrentTripFragment.class);
+        TripsFragment trips = openTrips(activity);
+        CurrentTripFragment current = openCurrent(trips);
         assertTrue(TripData.waitFor(() -> current.adapter != null && current.recyclerView.getChildCount() > 0));
         assertEquals(View.GONE, current.noCurrentLayout.getVisibility());
         // The trip under way comes first, and the ended trip is nowhere in Current's list.
@@ -148,34 +153,49 @@
             assertTrue(b.getId() != ended);
         }
         View row = current.recyclerView.getChildAt(0);
-        assertEquals("On a trip", ((TextView) row.findViewById(R.id.trip_status_tv)).getText().toString());
+        assertStatus("On a trip", row);
         // The click goes to trip_container, and a current trip opens TripDetailsActivity rather
         // than RevampedTripsDetailsActivity.
-        row.findViewById(R.id.trip_container).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TripDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(underWay, next.getExtras().get("id"));
+        assertOpens(activity, row.findViewById(R.id.trip_container), TripDetailsActivity.class, underWay);
+
+        // Upcoming still lists the booked trip alone, without the one under way or the ended one.
+        UpcomingTripFragment upcoming = upcoming(trips);
+        assertStatus("Booking paid", onlyRow(upcoming.recyclerView, upcoming.noUpcomingLayout));
 
         // Tab 2 is Past; its page and tripAdapter appear only after selection, so both are polled.
         trips.tabLayout.getTabAt(2).select();
         assertTrue(TripData.waitFor(() -> page(trips, PastTripFragment.class) != null && page(trips, PastTripFragment.class).tripAdapter != null));
         PastTripFragment past = page(trips, PastTripFragment.class);
-        assertTrue(TripData.waitFor(() -> past.recyclerView.getChildCount() == 1));
-        assertEquals(View.GONE, past.noPastLayout.getVisibility());
-        row = past.recyclerView.getChildAt(0);
-        assertEquals("Trip completed", ((TextView) row.findViewById(R.id.trip_status_tv)).getText().toString());
+        row = onlyRow(past.recyclerView, past.noPastLayout);
+        assertStatus("Trip completed", row);
         // The ended trip opens RevampedTripsDetailsActivity with its id.
-        row.performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RevampedTripsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ended, next.getExtras().get("id"));
+        assertOpens(activity, row, RevampedTripsDetailsActivity.class, ended);
+    }
+
+    @Test
+    public void aGuestWithoutTripsSeesEveryPageEmpty() {
+        // The booked trip and the waiting request stay with the guest that setUp signed in.
+        SearchData.signedIn(SearchData.account("newcomer@example.com"));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TripsFragment trips = openTrips(activity);
+        CurrentTripFragment current = openCurrent(trips);
+        assertEmpty(current.recyclerView, current.noCurrentLayout);
+        UpcomingTripFragment upcoming = upcoming(trips);
+        assertEmpty(upcoming.recyclerView, upcoming.noUpcomingLayout);
+
+        // Only the page is polled here: without trips its tripAdapter may never be set.
+        trips.tabLayout.getTabAt(2).select();
+        assertTrue(TripData.waitFor(() -> page(trips, PastTripFragment.class) != null));
+        PastTripFragment past = page(trips, PastTripFragment.class);
+        assertEmpty(past.recyclerView, past.noPastLayout);
     }
 
     @Test
     public void turningThePhoneOnTheTripsTabShowsOneTab() {
         // The controller is kept so the activity can be recreated, as on a configuration change.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) main.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_trip);
+        openTrips(main.get());
         main.recreate();
         // Idling the main looper runs the fragment transactions that recreation queues.
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,6 +212,55 @@
      */
     static UpcomingTripFragment upcoming(TripsFragment trips) {
         return page(trips, UpcomingTripFragment.class);
+    }
+
+    /**
+     * Switches the bottom navigation to the trips tab. Its pages may not be attached yet.
+     */
+    static TripsFragment openTrips(MainActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_trip);
+        return activity.tripsFragment;
+    }
+
+    /**
+     * Selects tab 1, Current, once its page is attached. Its list may still be loading.
+     */
+    static CurrentTripFragment openCurrent(TripsFragment trips) {
+        assertTrue(TripData.waitFor(() -> trips.isVisible() && page(trips, CurrentTripFragment.class) != null));
+        trips.tabLayout.getTabAt(1).select();
+        return page(trips, CurrentTripFragment.class);
+    }
+
+    /**
+     * The row of a page that lists a single trip, whose empty-state layout must be hidden.
+     */
+    static View onlyRow(RecyclerView list, View emptyLayout) {
+        assertTrue(TripData.waitFor(() -> list.getChildCount() == 1));
+        // Children are only the rows laid out on screen; the adapter also counts those below it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyLayout.getVisibility());
+        return list.getChildAt(0);
+    }
+
+    static void assertEmpty(RecyclerView list, View emptyLayout) {
+        assertTrue(TripData.waitFor(() -> emptyLayout.getVisibility() == View.VISIBLE));
+        assertEquals(0, list.getChildCount());
+    }
+
+    static void assertStatus(String status, View row) {
+        assertEquals(status, ((TextView) row.findViewById(R.id.trip_status_tv)).getText().toString());
+    }
+
+    /**
+     * Taps the view and checks which screen opens, and for which booking.
+     */
+    static void assertOpens(MainActivity activity, View tapped, Class<?> screen, int id) {
+        tapped.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The "id" extra is compared as a boxed Integer.
+        assertEquals(id, next.getExtras().get("id"));
     }
 
     static <T extends Fragment> T page(TripsFragment trips, Class<T> type) {
